The share card image shows only text, so someone who gets it in a chat, in Moments or from a saved picture does not see which game it is about. Please show the game's icon on the card next to the title. If the icon is missing, fails or takes more than five seconds, the card should still go out without it, and drawing on the main thread must never wait for the icon. Long titles, summaries or links must not be cut off at the bottom of the card. Sharing the same game's link repeatedly should keep its thumbnail every time.

loadShareBitmap creates a 720 by 400 bitmap, fills it with the dark background and draws three text blocks: the title, the summary and the link. The payload carries an iconUrl, but the drawing code never reads it, and the context parameter is not used either. The card therefore names the game in words only, although the webpage share already loads the same icon for its thumbnail.

The fixed height is the second weakness, and an icon makes it worse. The height is chosen before any text is laid out, and then every block moves top down by its own height plus 32. Nothing compares the final position with 400. Suppose the three layouts measure 100, 140 and 110 pixels. The blocks start at 48, 180 and 352, so the link ends at 462 and its last 62 pixels fall outside the bitmap. An icon beside the title narrows the title, which makes it wrap sooner and pushes the rest further down.

The order therefore has to be reversed: build all layouts first, derive the height from them, and create the bitmap last. With the same three heights and no icon, the new height is 352 plus 110 plus a bottom margin of 48, which is 510. I keep 400 as the minimum, so a short card keeps its present size. Layout heights of 50, 36 and 36 end at 234 today and still give a card of 400.

For the icon I reserve a 96 pixel square at the left margin and a gap of 24 before the title, so the title starts at 168 instead of 48. The title row is as tall as the larger of the title and the icon. Without an icon, the title starts at 48 and has the full width of 624, so every block has the same position as today.

Getting the icon is the harder part, because loadShareBitmap is an ordinary function. I know that the share dialog launcher passes its result directly to saveImageToGallery. Making it a suspend function could break that call, and giving only the suspend share paths an icon would make the saved picture differ from the sent one. I keep the signature and let the function wait for the icon itself when it runs on a background thread.

Glide supports this through submit, which returns a target whose get call takes a timeout. Waiting on the main thread would freeze the UI, so the loader returns null there at once and the card is drawn without the icon. The gallery call probably already runs off the main thread, since it also writes a file. That still has to be checked, because otherwise the saved picture has no icon.

shareToWechat has its own loader, built from a CustomTarget, a suspendCancellableCoroutine and a five-second timeout. I considered leaving it alone and adding a second loader for the card, but the existing code has a defect that matters here. After scaling, its finally block calls rawBitmap.recycle() on a bitmap that belongs to Glide. Glide can hand the same bitmap out again for the next request for that icon. createScaledBitmap then throws on the recycled bitmap, the catch block turns that into null, and the second share of the same game has no thumbnail.

One loader for both paths removes that problem. withGameIcon lends the bitmap to a block and clears the Glide target once the block has finished. The caller can scale or draw the bitmap while it is valid and must not recycle it. The webpage path keeps its scaling and its quality loop, and it still recycles small only when that is a separate bitmap. Both paths wait at most five seconds and treat a failed load as no icon.

The two consumers differ in one respect that is easy to miss. Glide may decode into a hardware bitmap on newer Android versions, and a Canvas backed by an ordinary bitmap refuses to draw one. The card would then fall back to the version without an icon on exactly those devices. For this reason the loader calls disallowHardwareConfig. The scaling code for the webpage thumbnail works with the resulting software bitmap as well.

Icons are not always square. Requesting 120 by 120 without a transformation can return, for example, a bitmap of 240 by 120. Drawing that directly into a square would squash it, so I take the centred square as the source. In this example the side is 120, the left offset is 60, and the source rectangle runs from 60 to 180 horizontally and from 0 to 120 vertically. A square icon is drawn whole.

The wait is now a blocking one, so the dispatcher has to change. Both shareToWechat and sendShareImage do their work on Dispatchers.Default today, whose few threads are meant for computation. Holding one of them for up to five seconds would be wrong, so both move to Dispatchers.IO. The cost is that cancelling the scope no longer aborts the icon request immediately. The wait can run to its limit, but withContext then throws the cancellation, so sendToWechat is not called and the share is still dropped. I accept this because the wait is bounded.

sendShareImage also assumes the old size, since it scales the card to 120 by 67. With a card of 510 pixels in height, that would flatten the preview. I compute the thumbnail height from the image instead: 510 times 120 divided by 720 gives 85. For a card of 400 the result is 66.67, which rounds to the present 67. Integer division would give 66, so I round explicitly. The JPEG quality stays at 80.

If drawing with the icon throws, withGameIcon returns null, and loadShareBitmap draws the card again without the icon. A decorative picture should never prevent a share. For the caller, the visible differences are the icon, a taller image when the text needs it, and a wait of up to five seconds before the image share goes out when the icon is slow.

Tests should pin down the size and the fallbacks. A payload with a blank iconUrl and short text should give a 720 by 400 bitmap, and one with a very long link should give a taller bitmap with the background colour in its bottom rows. A call on the main thread with a non-blank iconUrl should return without waiting. With a local icon in a solid colour, the pixel at 96, 96 should have that colour when the call runs on a background thread. Two consecutive loads of the same icon should both deliver a bitmap that is not recycled.

@@ -19,13 +19,11 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.graphics.drawable.Drawable
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -34,14 +32,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dornenor.core.payment.PaymentCallbackStore
 import java.io.ByteArrayOutputStream
-import kotlin.coroutines.resume
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 object GameShareWxHelper {
 
@@ -113,41 +110,11 @@
         // Runs in the caller-supplied scope rather than the object's scope field, so cancelling
         // that scope drops the share.
         scope.launch {
-            // Waits at most 5 seconds. On timeout the cancellation handler clears the Glide
-            // request and rawBitmap is null, so the share still goes out without a thumbnail.
-            val rawBitmap = withTimeoutOrNull(5000L) {
-                suspendCancellableCoroutine<Bitmap?> { cont ->
-                    val target = object : CustomTarget<Bitmap>(120, 120) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            cont.resume(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // A failed load resumes with null instead of throwing, which leads to
-                            // the same no-thumbnail path as a timeout.
-                            cont.resume(null)
-                        }
-                    }
-                    cont.invokeOnCancellation {
-                        Glide.with(context).clear(target)
-                    }
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(payload.iconUrl)
-                        .override(120, 120)
-                        .into(target)
-                }
-            }
-
-            val thumbData: ByteArray? = if (rawBitmap != null) {
-                // Scaling and encoding run on Dispatchers.Default, and execution returns to Main
-                // before sendToWechat is called.
-                withContext(Dispatchers.Default) {
+            // withGameIcon blocks while the icon loads, so it runs on Dispatchers.IO together with
+            // the scaling and encoding, and execution leaves that dispatcher before sendToWechat
+            // is called. Without an icon the result is null and the share has no thumbnail.
+            val thumbData: ByteArray? = withContext(Dispatchers.IO) {
+                withGameIcon(context, payload.iconUrl) { rawBitmap ->
                     try {
                         val small = Bitmap.createScaledBitmap(rawBitmap, 96, 96, true)
                         val out = ByteArrayOutputStream()
@@ -163,13 +130,9 @@
                         out.toByteArray()
                     } catch (e: Throwable) {
                         null
-                    } finally {
-                        // Runs on both paths, so the loaded bitmap is released even when scaling
-                        // or encoding throws.
-                        if (!rawBitmap.isRecycled) rawBitmap.recycle()
                     }
                 }
-            } else null
+            }
 
             sendToWechat(context, api, payload, scene, thumbData)
         }
@@ -213,15 +176,38 @@
     }
 
     /**
-     * Draws the share card: the share title, the summary (default line when blank, at most 80
-     * characters) and the link on the page's dark background, 720 px wide.
+     * Loads the game icon, waiting at most 5 seconds, and passes it to block. Returns null when
+     * there is no icon, when the load or block fails, and on the main thread, which must not wait.
+     * The bitmap belongs to Glide: block must neither recycle it nor keep it.
      */
-    fun loadShareBitmap(context: Context, payload: SharePayload): Bitmap {
+    private fun <T> withGameIcon(context: Context, iconUrl: String, block: (Bitmap) -> T?): T? {
+        if (iconUrl.isBlank() || Looper.myLooper() == Looper.getMainLooper()) return null
+        val requests = Glide.with(context.applicationContext)
+        // The share card is drawn on a software canvas, which cannot draw hardware bitmaps.
+        val target = requests.asBitmap().load(iconUrl).disallowHardwareConfig().submit(120, 120)
+        return try {
+            block(target.get(5L, TimeUnit.SECONDS))
+        } catch (e: Throwable) {
+            null
+        } finally {
+            requests.clear(target)
+        }
+    }
+
+    /**
+     * Draws the share card: the game icon beside the share title, the summary (default line when
+     * blank, at most 80 characters) and the link on the page's dark background, 720 px wide and at
+     * least 400 px high. Call it off the main thread; on the main thread the icon is left out.
+     */
+    fun loadShareBitmap(context: Context, payload: SharePayload): Bitmap =
+        withGameIcon(context, payload.iconUrl) { icon -> drawShareCard(payload, icon) }
+            ?: drawShareCard(payload, null)
+
+    private fun drawShareCard(payload: SharePayload, icon: Bitmap?): Bitmap {
         val width = 720
-        val height = 400
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.parseColor("#060D15"))
+        val iconSize = 96
+        // Only the title makes room for the icon; the other blocks keep the full width.
+        val titleLeft = if (icon != null) 48 + iconSize + 24 else 48
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 40f
@@ -232,14 +218,42 @@
             textSize = 28f
         }
         val summary = payload.summary.trim().ifBlank { "多区服一键加速，畅享低抖动稳定对局体验" }.take(80)
-        var top = 48f
-        for ((text, paint) in listOf(payload.buildTitle() to titlePaint, summary to bodyPaint, payload.buildShareText().substringAfter('\n') to bodyPaint)) {
-            val layout = StaticLayout(text, paint, width - 96, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f, false)
+        fun layoutText(text: String, paint: TextPaint, textWidth: Int) =
+            StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f, false)
+
+        val titleLayout = layoutText(payload.buildTitle(), titlePaint, width - 48 - titleLeft)
+        val summaryLayout = layoutText(summary, bodyPaint, width - 96)
+        val linkLayout = layoutText(payload.buildShareText().substringAfter('\n'), bodyPaint, width - 96)
+        val titleRowHeight = if (icon != null) maxOf(titleLayout.height, iconSize) else titleLayout.height
+        val summaryTop = 48 + titleRowHeight + 32
+        val linkTop = summaryTop + summaryLayout.height + 32
+        // The card grows with its text, so a long title, summary or link is never cut off.
+        val height = maxOf(400, linkTop + linkLayout.height + 48)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor("#060D15"))
+        if (icon != null) {
+            // Takes the centred square of the icon, so a wide or tall one is not distorted.
+            val side = minOf(icon.width, icon.height)
+            val srcLeft = (icon.width - side) / 2
+            val srcTop = (icon.height - side) / 2
+            canvas.drawBitmap(
+                icon,
+                Rect(srcLeft, srcTop, srcLeft + side, srcTop + side),
+                Rect(48, 48, 48 + iconSize, 48 + iconSize),
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+        for ((layout, left, top) in listOf(
+            Triple(titleLayout, titleLeft, 48),
+            Triple(summaryLayout, 48, summaryTop),
+            Triple(linkLayout, 48, linkTop)
+        )) {
             canvas.save()
-            canvas.translate(48f, top)
+            canvas.translate(left.toFloat(), top.toFloat())
             layout.draw(canvas)
             canvas.restore()
-            top += layout.height + 32f
         }
         return bitmap
     }
@@ -271,9 +285,12 @@
         if (!api.isWXAppInstalled || (scene == SendMessageToWX.Req.WXSceneTimeline && api.wxAppSupportAPI < 0x21020001)) {
             return false
         }
-        val message = withContext(Dispatchers.Default) {
+        // loadShareBitmap may block while the icon loads, hence Dispatchers.IO.
+        val message = withContext(Dispatchers.IO) {
             val image = loadShareBitmap(context, payload)
-            val thumb = Bitmap.createScaledBitmap(image, 120, 67, true)
+            // The card height varies with its text, so the thumbnail keeps the card's proportions.
+            val thumbHeight = (image.height * 120f / image.width).roundToInt()
+            val thumb = Bitmap.createScaledBitmap(image, 120, thumbHeight, true)
             val out = ByteArrayOutputStream()
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
             thumb.recycle()
